The customer list can only show every row it has been given, so finding one person in a long list means scrolling. Let a screen narrow the rows to customers matching a typed keyword, ignoring case and surrounding spaces. The name and group should be searched, and the admin name too in the mode that displays it. An empty keyword brings everything back. Rows loaded while a keyword is active must respect it once the screen announces new data. While narrowed, the item id should give the row's place in the full list. Lists without a keyword must behave as they do today.

The adapter today is a direct window onto the list called ll. getCount returns ll.size(), or 0 for a null list, getItem returns ll.get(position), getItemId returns the position unchanged, and every field bound in getView is read through ll.get(position). Row number and list index are the same number everywhere, so there is no room for a view that shows only some of the customers.

That is the cause of the gap. A screen that wants to offer a search would have to build a second, shorter list of its own and hand it over, and it would then have to keep that copy in step with newly loaded rows. The adapter already knows which texts each mode puts on the row, so it is the natural owner of the question of which rows match.

I want one new public entry point, setKeyword, that stores a normalised keyword and refreshes the rows. Normalising means turning null into an empty string, trimming, and lower-casing with Locale.ROOT. The row text is lower-cased the same way before the comparison, so the phone's language has no influence on whether two strings match.

The main design choice is what to remember about the matches. Keeping a second list of beans would work for display, but it loses where each customer sits in ll. I prefer to keep a list of indexes into ll. A small sourcePosition method then translates a row number into a list index, and getItem, getItemId and getView all go through it, so the three cannot disagree about which customer a row stands for.

The indexes also give getItemId something useful to say. A screen that handles a tap by indexing its own list with the row number would pick the wrong customer once rows are hidden. If the id is the place in the full list, that screen can use the id instead, or ask getItem for the bean. With no keyword the id still equals the position, so nothing shifts for a screen that never searches.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and ll belongs to whoever built the adapter and is probably appended to on the main thread as pages arrive. Walking it from another thread would call for a defensive copy and some care over late results. Matching a few short strings per loaded customer is cheap enough to do in place, so I keep it synchronous and accept that it runs on the calling thread.

The next question is when to recompute. Doing it only in setKeyword would leave the matches stale as soon as the list grows or is replaced in place. Overriding notifyDataSetChanged covers both cases: the indexes are rebuilt from the current contents of ll and then the superclass tells its observers. setKeyword simply calls the same method, which leaves a single path for rebuilding. A screen that changes ll must announce it, which is already what a list view expects of an adapter.

When the keyword is empty, or ll is null, I want matches to be null and not a list of every index. Then getCount falls through to the present expression and reads ll.size() live, and sourcePosition returns its argument. That keeps the ordinary case on the behaviour it has now, with no extra list held. NewFollowActivity constructs this adapter with a context and further arguments; the constructor signature stays untouched, so that call goes on working, and the search only starts once some screen calls setKeyword.

Which fields to search follows from what the row shows. The name and group are bound in both modes. The admin name is written only when isZhiYe is false, so it should count only then; otherwise a row could survive the search for a reason the user cannot see. I leave the add time out, because typing a digit would match nearly every date. The group is compared without the square brackets that getView puts round it, since those are decoration and not part of the value.

Take three customers: Anna in group VIP with admin Li, Ben in group New with admin Joanna, and Cara in group vip with admin Li. At present getCount gives 3, getItem(1) gives Ben and getItemId(1) gives 1, and there is no way to ask for less. With the keyword "vip" the matches become 0 and 2, so getCount gives 2, getItem(1) gives Cara and getItemId(1) gives 2. Clearing the keyword returns the first set of answers.

The keyword " ANN " shows the difference between the modes. It is stored as "ann". With isZhiYe false, Anna matches on her name and Ben matches through Joanna, so two rows remain. With isZhiYe true, only Anna does. A keyword that nobody matches yields an empty list of indexes, which is different from null, so getCount returns 0 and does not fall back to showing everyone. Empty or null fields never match, because the comparison asks StringUtils.isNotEmpty first, the same test the binding code uses.

In getView the repeated ll.get(position) calls all have to move to the translated index. Missing one would put one customer's name beside another's avatar. Reading the bean once into a local settles that and makes the block easier to follow. The fallbacks stay as they are: a null URI through the loader for a missing avatar, and an empty string for a missing text. They matter a little more now, since a narrowed list rebinds recycled rows to quite different customers.

A test should pin down the counts, items and ids of the "vip" example, the return to full contents after an empty and a null keyword, the admin name counting in one mode only, and a null list staying at 0 rows with a keyword set. It should also append a matching and a non-matching customer while a keyword is active, call notifyDataSetChanged, and expect exactly one more row. Lastly, it is worth checking that a bound row in a narrowed list carries the name and group of the same customer that getItem returns for it.

@@ -4,7 +4,8 @@
  * picks between two row layouts and decides whether the admin field is written. Avatars are loaded
  * through the shared Universal Image Loader instance, using options built once in the constructor.
  * A ViewHoudler stored in each row's tag caches the row's five views so rebinding skips the
- * lookups.
+ * lookups. setKeyword narrows the rows to the customers whose name, group or displayed admin name
+ * contains the keyword; the list passed in is never modified.
  */
 package com.obnotor.erp.adapter;
 
@@ -22,7 +23,9 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.IntentionDealCustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,15 @@
      * adapter_fans_list2 and admin is filled.
      */
     private boolean isZhiYe;
+    /**
+     * Trimmed, lower-case search text; empty when all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into ll of the rows that match the keyword, in list order; null when ll is shown
+     * unfiltered.
+     */
+    private List<Integer> matches;
     public DisplayImageOptions imageOptions;
     public ImageLoader imageLoader;
 
@@ -55,18 +67,41 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return ll == null ? 0 : ll.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ll.get(position);
-    }
-
+        return ll.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the row's index in the full list, which differs from position while a keyword
+     * hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the customers that match the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,40 +126,69 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getAvatar())) {
-            imageLoader.displayImage(ll.get(position).getAvatar(), houdler.head, imageOptions);
+        IntentionDealCustomerInfo.NewClientBean.ListBean bean = ll.get(sourcePosition(position));
+        if (StringUtils.isNotEmpty(bean.getAvatar())) {
+            imageLoader.displayImage(bean.getAvatar(), houdler.head, imageOptions);
         } else {
             // Passing null still goes through the loader, so the empty-URI drawable replaces any
             // avatar left from a recycled row.
             imageLoader.displayImage(null, houdler.head, imageOptions);
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-            houdler.name.setText(ll.get(position).getName());
+        if (StringUtils.isNotEmpty(bean.getName())) {
+            houdler.name.setText(bean.getName());
         } else {
             houdler.name.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getAddtime())) {
-            houdler.time.setText(ll.get(position).getAddtime());
+        if (StringUtils.isNotEmpty(bean.getAddtime())) {
+            houdler.time.setText(bean.getAddtime());
         } else {
             houdler.time.setText("");
         }
-        if (StringUtils.isNotEmpty(ll.get(position).getGroup())) {
+        if (StringUtils.isNotEmpty(bean.getGroup())) {
             // The group is shown in square brackets: "VIP" becomes "[VIP]", and an empty group
             // shows nothing.
-            houdler.group.setText("[" + ll.get(position).getGroup() + "]");
+            houdler.group.setText("[" + bean.getGroup() + "]");
         } else {
             houdler.group.setText("");
         }
 
         // admin is written only when isZhiYe is false, matching the layout chosen for that mode.
         if (!isZhiYe) {
-            if (StringUtils.isNotEmpty(ll.get(position).getAdminName())) {
-                houdler.admin.setText(ll.get(position).getAdminName());
+            if (StringUtils.isNotEmpty(bean.getAdminName())) {
+                houdler.admin.setText(bean.getAdminName());
             } else {
                 houdler.admin.setText("");
             }
         }
         return convertView;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword.isEmpty() || ll == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < ll.size(); i++) {
+            if (isMatch(ll.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(IntentionDealCustomerInfo.NewClientBean.ListBean bean) {
+        // The admin name counts only in the mode that displays it.
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getGroup())
+                || (!isZhiYe && containsKeyword(bean.getAdminName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHoudler {
